The output-bulk-exec settings give no clear message when a value is bad. If older saved settings predate the non-empty folder action and the old stop flag was never saved, migration dies with a bare NullPointerException. An upload thread count that is missing, zero or negative is accepted without complaint, and so is a missing folder action; the user only learns of it later, when the load fails somewhere deep. Migration of such old settings should succeed, and those two settings should report a problem plainly, saying what is wrong and what value to choose.

The properties class holds settings for writing rows to files and then bulk-loading them. Two of those settings feed straight into the runtime without any check: uploadFilesThreadsCount, which the loader passes to its upload executor setup, and nonEmptyStorageFolderAction, which the loader takes as is. The class also upgrades old saved settings in migrateProperties, turning the deprecated stopOnNonEmptyStorageFolder boolean into the newer enum. Each of these paths has a spot where a bad or absent value gives either no message or a useless one.

The sharpest one is in migrateProperties. For settings saved below ACTION_ON_STORAGE_FOLDER_VERSION, the code reads stopOnNonEmptyStorageFolder.getValue() directly as the condition of a ternary. That getter returns a Boolean, not a boolean, so when the saved settings never held the flag, the value is null and Java unboxing throws a NullPointerException. The user sees a stack trace with no hint that an old setting was missing, and the whole migration stops. This is also the step that carries the stage prefix reset below it, so a failure here means that reset never runs either.

What the missing flag should mean is not really in doubt. The old flag asked the component to stop when the folder held files; only an explicit true expressed that wish. An unset flag never asked to stop, so it belongs with false and should map to ADD. ADD is also the value setupProperties gives nonEmptyStorageFolderAction as its default, so the migrated result matches what a fresh component would show. I move the mapping into a small private static helper that tests Boolean.TRUE.equals on the flag. That reads the rule in one place, avoids the unboxing entirely and keeps the migration body short. I considered throwing a clear exception instead, but refusing to open old settings over a flag whose absence has an obvious meaning would be worse for the user than picking the safe default.

For example, take version 1 with the flag set to true. Today it gives CANCEL, then the prefix reset runs because 1 is below CUSTOM_STAGE_PREFIX_OBE_VERSION, and the method returns true. Under the new lines the same happens. Now take version 1 with the flag null. Today the ternary throws a NullPointerException before anything is set. Under the new lines the action becomes ADD, useCustomStagePrefix on the internal connection is set to false, and the method returns true. Version 3 still changes nothing and returns false, since neither bound is crossed.

The comment above the migration block walks through the version 1 and version 3 cases, so it has to mention the unset flag too, or it would describe less than the code does. Likewise the comment on the deprecated field lists the mapping as true to CANCEL and false to ADD; it needs the unset case added so nobody reading only the field declaration assumes null is an error.

The second gap is the upload thread count. setupProperties sets it to DEFAULT_UPLOAD_FILES_THREADS_COUNT, which is 5, but the user can clear the field or type 0 or a negative number. The runtime loader hands that value on to set up its file uploads executor; with null it probably fails on unboxing, and with zero or less a fixed-size pool probably refuses the size. Either way the message, if there is one, talks about executors rather than about the setting the user typed.

Daikon properties support per-property validation methods named after the property, returning a ValidationResult; the framework probably looks them up by name, the same way it finds other per-property callbacks. A validateUploadFilesThreadsCount method is the natural home for this check. It returns an ERROR result when the value is null, saying the thread count is not set and giving the minimum and the default, and another ERROR result when the value is below the minimum, saying what value was found. Otherwise it returns ValidationResult.OK. I add a MIN_UPLOAD_FILES_THREADS_COUNT constant of 1 next to the default so both numbers in the messages come from named values rather than literals scattered through strings.

With the count at 0, today nothing is reported at design time. Under the new lines the validation returns an error reading "The number of threads used to upload files must be 1 or more, but it is 0. Set a positive value (default: 5)." With the count cleared, the message reads "The number of threads used to upload files is not set. Set it to 1 or more (default: 5)." With the default of 5, the result is OK and nothing changes for the user.

The third gap is the folder action itself. The enum property has a default, but a saved setting or a script can leave it null, and the loader would then receive no instruction about a folder that already holds files. A validateNonEmptyStorageFolderAction method returns an ERROR when the value is null, and the message lists the allowed choices by printing NonEmptyStorageFolderAction.values() through Arrays.toString. Listing them from the enum means the message stays right if a value is added later, instead of hard-coding ADD and CANCEL. This needs imports for java.util.Arrays and for ValidationResult from the daikon properties package, which the file already depends on.

I deliberately do not add checks here for the PUT command retry value or the custom local folder. The runtime sink already checks the retry value against -1 and checks that a custom local folder is not empty, so those are handled, and those settings live in nested property classes anyway. Nor do I touch refreshLayout or the connector methods; they have no error path worth improving.

Nothing that callers rely on changes. No field is renamed, defaults stay at ADD and 5, the version number stays at CUSTOM_STAGE_PREFIX_OBE_VERSION, and migrateProperties still returns true exactly when it did before for every case that used to work. The only behaviour change in migration is that a null flag no longer throws. The new validation methods are public because the framework has to reach them, and they only return results; they never change a value or throw.

The header comment of the class summarises what it does, so it gains a sentence saying that the validation methods report a missing or too small thread count and a missing folder action. That keeps the overview honest about the new public surface.

A test should pin down the migration mapping for all three flag states at version 1: true gives CANCEL, false gives ADD, null gives ADD, and each returns true with useCustomStagePrefix set to false. It should also check that version 3 returns false and leaves the action untouched. For validation, it should check that null, 0 and -1 thread counts give ERROR results whose messages contain the found value where there is one, that 1 and 5 give OK, and that a null folder action gives an ERROR whose message names every enum constant while a set action gives OK.

@@ -4,11 +4,13 @@
  * command and local file sub-settings, and an upload thread count. setupProperties sets defaults
  * and setupLayout places the widgets. refreshLayout then shows or hides them by the selected
  * storage type. migrateProperties upgrades settings saved under older version numbers to the
- * current one, which getVersionNumber reports.
+ * current one, which getVersionNumber reports. The validate methods report a missing or too small
+ * upload thread count and a missing folder action with messages that say what to set.
  */
 package org.talend.components.snowflake.ee.tsnowflakeoutputbulkexec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import org.talend.components.snowflake.ee.tsnowflakeoutputbulk.LocalFileProperties;
 import org.talend.components.snowflake.ee.tsnowflakeoutputbulk.NonEmptyStorageFolderAction;
 import org.talend.components.snowflake.ee.tsnowflakeoutputbulk.PutCommandProperties;
+import org.talend.daikon.properties.ValidationResult;
 import org.talend.daikon.properties.presentation.Form;
 import org.talend.daikon.properties.property.Property;
 import org.talend.daikon.properties.property.PropertyFactory;
@@ -43,9 +46,14 @@
 
     private static final int DEFAULT_UPLOAD_FILES_THREADS_COUNT = 5;
 
+    /**
+     * Smallest upload thread count accepted: the uploads need at least one thread to run.
+     */
+    private static final int MIN_UPLOAD_FILES_THREADS_COUNT = 1;
+
     public Property<Boolean> awsServerSideS3Encryption = PropertyFactory.newBoolean("awsServerSideS3Encryption");
 
-    // Replaced by nonEmptyStorageFolderAction in migrateProperties(): true -> CANCEL, false -> ADD
+    // Replaced by nonEmptyStorageFolderAction in migrateProperties(): true -> CANCEL, false or unset -> ADD
     @Deprecated
     public Property<Boolean> stopOnNonEmptyStorageFolder = PropertyFactory.newBoolean("stopOnNonEmptyStorageFolder");
 
@@ -79,6 +87,41 @@
         copyCommandOptionsTable.option.setPossibleValues(optionPossibleValues);
 
         uploadFilesThreadsCount.setValue(DEFAULT_UPLOAD_FILES_THREADS_COUNT);
+    }
+
+    /**
+     * Checks the upload thread count. The uploads need at least one thread, so an empty value or a
+     * value below {@link #MIN_UPLOAD_FILES_THREADS_COUNT} is reported as an error that names the
+     * accepted minimum and the default.
+     */
+    public ValidationResult validateUploadFilesThreadsCount() {
+        Integer threadsCount = uploadFilesThreadsCount.getValue();
+        if (threadsCount == null) {
+            return new ValidationResult(ValidationResult.Result.ERROR,
+                    "The number of threads used to upload files is not set. Set it to "
+                            + MIN_UPLOAD_FILES_THREADS_COUNT + " or more (default: "
+                            + DEFAULT_UPLOAD_FILES_THREADS_COUNT + ").");
+        }
+        if (threadsCount < MIN_UPLOAD_FILES_THREADS_COUNT) {
+            return new ValidationResult(ValidationResult.Result.ERROR,
+                    "The number of threads used to upload files must be " + MIN_UPLOAD_FILES_THREADS_COUNT
+                            + " or more, but it is " + threadsCount + ". Set a positive value (default: "
+                            + DEFAULT_UPLOAD_FILES_THREADS_COUNT + ").");
+        }
+        return ValidationResult.OK;
+    }
+
+    /**
+     * Checks that an action is chosen for a storage folder that already holds files. Without one
+     * the component cannot tell what to do with such a folder, so the error lists the choices.
+     */
+    public ValidationResult validateNonEmptyStorageFolderAction() {
+        if (nonEmptyStorageFolderAction.getValue() == null) {
+            return new ValidationResult(ValidationResult.Result.ERROR,
+                    "No action is selected for a non-empty storage folder. Select one of "
+                            + Arrays.toString(NonEmptyStorageFolderAction.values()) + ".");
+        }
+        return ValidationResult.OK;
     }
 
     @Override
@@ -168,14 +211,12 @@
     @Override
     protected boolean migrateProperties(int version) {
         boolean migrated = false;
-        // Example: version 1 with the old flag true gives CANCEL, and false gives ADD. Because 1
+        // Example: version 1 with the old flag true gives CANCEL, and false gives ADD. A flag that
+        // was never saved is unset and also gives ADD instead of failing on unboxing. Because 1
         // is also below 3, the stage prefix reset below runs too and the method returns true.
         // Version 3 changes nothing and returns false.
         if (version < ACTION_ON_STORAGE_FOLDER_VERSION) {
-            NonEmptyStorageFolderAction prevAction = stopOnNonEmptyStorageFolder.getValue()
-                    ? NonEmptyStorageFolderAction.CANCEL
-                    : NonEmptyStorageFolderAction.ADD;
-            nonEmptyStorageFolderAction.setValue(prevAction);
+            nonEmptyStorageFolderAction.setValue(toNonEmptyStorageFolderAction(stopOnNonEmptyStorageFolder.getValue()));
             migrated = true;
         }
         if (version < CUSTOM_STAGE_PREFIX_OBE_VERSION) {
@@ -187,6 +228,15 @@
         return migrated;
     }
 
+    /**
+     * Maps the deprecated stopOnNonEmptyStorageFolder flag to the action that replaces it. Only an
+     * explicit true means the old settings asked to stop, so true gives CANCEL, while false and an
+     * unset flag give ADD, the same action setupProperties uses as the default.
+     */
+    private static NonEmptyStorageFolderAction toNonEmptyStorageFolderAction(Boolean stopFlag) {
+        return Boolean.TRUE.equals(stopFlag) ? NonEmptyStorageFolderAction.CANCEL : NonEmptyStorageFolderAction.ADD;
+    }
+
     @Override
     public int getVersionNumber() {
         return CUSTOM_STAGE_PREFIX_OBE_VERSION;
